The voicemail test checks the server's voicemails without holding the state's lock while the delete may still be in progress, so it can fail at random. Make that check reliable, and also confirm that selecting rows alone deletes nothing on the server.

After invoking `action_delete`, the test waits until `state.voicemails.map { it.id }` equals `listOf("vm2")`. That expression walks the shared server list with no lock held. The server probably handles the delete on its own thread, so the list can change while `map` is iterating over it. `runUntil` evaluates its condition repeatedly, so the reads fall exactly in the period when the two deletions happen.

Suppose the list holds `vm1`, `vm2` and `vm3`, and `vm1` is removed during the iteration. If the list is an ordinary mutable one, the present condition can throw a `ConcurrentModificationException` or see a half-changed list, although the app did everything right. When the read holds the state's monitor, it sees a settled list such as `vm2`, `vm3`, which makes the condition false, or just `vm2`, which ends the wait. This relies on the server using the same monitor for its changes. That is probably so, because it is the lock that guards the state when a voicemail is pushed, but it is worth checking in the stand-in server.

I want the locked read in a small helper next to `voicemails()`, so that every check of the server's ids goes through it. Catching the exception and retrying would only hide the race, and holding the lock around the whole `runUntil` call could block the very delete that the test waits for. The helper copies the ids and releases the lock before anything is compared.

The same read also closes a gap in the check. Today only the final state is examined, so a row tap that had already deleted a voicemail on the server would go unnoticed. Just before the delete item is invoked, the test should find `vm1`, `vm2` and `vm3` all present. I compare them as a set, because the order of the server's list is not the point there. This catches a deletion that has already reached the server, not a request that is still on its way. The final condition keeps its exact comparison with `listOf("vm2")`, and the wait for one remaining row stays as it is.

@@ -30,6 +30,14 @@
 
     private fun voicemails() = app.rows(R.id.voicemail_list_recycler)
     private fun button(text: String) = app.row(R.id.voicemail_list_recycler, text).findViewById<View>(R.id.contact_details_button)
+
+    /**
+     * The ids of the voicemails the server holds now. The server may change the list while the test
+     * waits, so the ids are copied under the state's lock and compared after it is released.
+     */
+    private fun serverVoicemailIds() = app.server.hub.state.let { state ->
+        synchronized(state) { state.voicemails.map { it.id } }
+    }
 
     private fun openVoicemail(count: Int) {
         app.tab(R.id.fragment_voicemail_list)
@@ -76,8 +84,13 @@
         // being tapped in a toolbar.
         val fragment = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as VoicemailListFragment
+        // Selecting the rows must not delete anything yet. The order of the server's list does not
+        // matter here, so the ids are compared as a set.
+        assertEquals(setOf("vm1", "vm2", "vm3"), serverVoicemailIds().toSet())
+
         fragment.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        app.runUntil("both deleted on the server") { state.voicemails.map { it.id } == listOf("vm2") }
+        // The lock is taken anew for each look at the list, so the delete can go on in between.
+        app.runUntil("both deleted on the server") { serverVoicemailIds() == listOf("vm2") }
         app.runUntil("one voicemail left") { voicemails().size == 1 }
     }
 }
